Saving the urgent help settings of a house means passing two string lists and then two booleans in a fixed order. Swapping either pair still compiles and stores the wrong emergency setup. The parameter descriptions make this worse: they speak of device names and cloud confirmation, while callers pass device ids and a shake switch.

Let callers supply each of the four settings by name. A submission that leaves one out should fail at once, saying which, and send nothing. Correct the misleading descriptions too. Existing calls and repository implementations must keep working unchanged.

The operation that saves settings takes a project id, a house id, two `List<String>` arguments, two `boolean` arguments and a callback. Each pair of neighbours has the same type, so the compiler has no way to notice when a caller puts them in the wrong order. For a screen that decides who is contacted in an emergency, that is a poor place to rely on attention alone.

The documentation should be the safeguard, and here it points the wrong way. The parameters are called `uids`, `deviceNames`, `isCloudConfirmed` and `isPhoneAnswer`. I know that the delegate in this program passes contact ids, enabled device ids, a shakeable flag and a tone flag in those four positions. Ids described as names, and a shake switch described as a cloud confirmation, mean that someone following the comment fills in the wrong thing. The implementation probably reads the values the way the delegate sends them, but that is worth a look before merging.

So there are two parts with one purpose. The positional method gets parameter names and descriptions that match what it is given: `contactIds`, `enableDeviceIds`, `shakeable` and `toneAllow`. Renaming parameters of an interface method in Java affects neither callers nor implementers, since the types and their order stay as they are. Then I add a way to provide the same four values by name, through a small nested class `UrgentHelpSettings` with one chained method per setting.

The new entry point is an overload of `updateUrgentHelpSettings` taking the settings object. It has to be a default method, because an abstract one would stop the existing implementation from compiling. Its body only forwards to the positional method, so an implementation keeps a single place where the request is made. The interface comment gets a sentence saying that methods with a default body need no override. This does assume a Java 8 language level, which still has to be checked in the build setup.

I consider replacing the positional signature altogether, and reject it because the delegate calls it today. Correcting only the names is cheaper, but it leaves swapped arguments compiling silently. I keep the type nested because it exists solely to serve this one operation, and a caller who finds the method finds the type beside it.

The important edge case is a setting that nobody fills in. Falling back to an empty list or to false is tempting, but then forgetting the contacts would quietly submit an empty contact list. So there are no defaults: the two switches are held as `Boolean`, and all four values go through `Objects.requireNonNull` with the setting's name as the message. Those checks are evaluated as arguments, before the positional method is entered, so nothing is sent. An empty list is still accepted, since clearing the contacts on purpose is a legitimate choice. The positional method gains no check of its own.

Take a house "h1" in project "p1" with contact "u1", device "d1", shaking on and tone off. Today a caller can write the device list first and the contact list second, and the method receives "d1" as the contact and "u1" as the device without complaint. With the named form, `contactIds` gets the list holding "u1" and `enableDeviceIds` the list holding "d1", in whichever order the caller chains them. The positional method then receives "p1", "h1", the contact list, the device list, true, false and the callback.

If the same caller forgets `toneAllow`, the named form throws a `NullPointerException` whose message is "toneAllow", and the callback is not touched. In the positional form a missing argument is a compile error, so the runtime check is the price of the named style. Naming the missing value keeps that price low. I choose an exception over reporting through the callback because an incomplete settings object is a programming mistake rather than a failed request.

A test can use a stub repository that records the arguments of the positional method. It should set the four values in an order different from the signature and confirm that each arrives in its own position, with ids and callback passed through. It should also leave out each setting in turn, expecting the exception with that setting's name and no recorded call. One more case should pass empty lists with both switches false and see them forwarded as they are, so that deliberate clearing stays possible.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 紧急求助仓库接口
  * 定义数据访问层的操作
+ * 带默认实现的方法会转调对应的抽象方法，实现类无需重写
  */
 public interface IUrgentHelpRepository {
     
@@ -48,13 +50,29 @@
      * 更新紧急求助功能设置
      * @param projectId 项目ID
      * @param houseId 房屋ID
-     * @param uids 用户UID列表
-     * @param deviceNames 设备名称列表
-     * @param isCloudConfirmed 是否云台确认
-     * @param isPhoneAnswer 是否电话应答
+     * @param contactIds 联系人ID列表
+     * @param enableDeviceIds 启用的设备ID列表
+     * @param shakeable 是否开启摇一摇
+     * @param toneAllow 是否允许提示音
      * @param callback 回调
      */
-    void updateUrgentHelpSettings(String projectId, String houseId, List<String> uids, List<String> deviceNames, boolean isCloudConfirmed, boolean isPhoneAnswer, ICommunityUrgentHelpCallback callback);
+    void updateUrgentHelpSettings(String projectId, String houseId, List<String> contactIds, List<String> enableDeviceIds, boolean shakeable, boolean toneAllow, ICommunityUrgentHelpCallback callback);
+    
+    /**
+     * 按名称提交紧急求助功能设置，任一项未赋值时抛出 NullPointerException
+     * @param projectId 项目ID
+     * @param houseId 房屋ID
+     * @param settings 功能设置
+     * @param callback 回调
+     */
+    default void updateUrgentHelpSettings(String projectId, String houseId, UrgentHelpSettings settings, ICommunityUrgentHelpCallback callback) {
+        updateUrgentHelpSettings(projectId, houseId,
+                Objects.requireNonNull(settings.contactIds, "contactIds"),
+                Objects.requireNonNull(settings.enableDeviceIds, "enableDeviceIds"),
+                Objects.requireNonNull(settings.shakeable, "shakeable"),
+                Objects.requireNonNull(settings.toneAllow, "toneAllow"),
+                callback);
+    }
     
     /**
      * 获取紧急求助记录列表
@@ -73,4 +91,34 @@
      * @param callback 结果回调
      */
     void getHouseMembers(String projectId, long homeId, ICommunityUrgentHelpResultCallback<java.util.ArrayList<HouseMember>> callback);
+    
+    /**
+     * 紧急求助功能设置，四项均须赋值，没有默认值
+     */
+    final class UrgentHelpSettings {
+        private List<String> contactIds;
+        private List<String> enableDeviceIds;
+        private Boolean shakeable;
+        private Boolean toneAllow;
+        
+        public UrgentHelpSettings contactIds(List<String> contactIds) {
+            this.contactIds = contactIds;
+            return this;
+        }
+        
+        public UrgentHelpSettings enableDeviceIds(List<String> enableDeviceIds) {
+            this.enableDeviceIds = enableDeviceIds;
+            return this;
+        }
+        
+        public UrgentHelpSettings shakeable(boolean shakeable) {
+            this.shakeable = shakeable;
+            return this;
+        }
+        
+        public UrgentHelpSettings toneAllow(boolean toneAllow) {
+            this.toneAllow = toneAllow;
+            return this;
+        }
+    }
 }
